The company drop-down always shows every corporate in the list it is given. A user with access to many corporates has to scroll through all of them to find one, because the adapter offers no way to narrow the rows by name.

Let the owner of the list narrow it by typed text. Match any part of the corporate name, ignoring case and surrounding spaces, and show the first matching part of each name in bold. Blank text brings back the full list. The selection listener must still receive the corporate's position in the full list, and unfiltered lists must behave as they do today.

The adapter maps rows to corporates one to one. `getItemCount` returns `companyList.size`, `onBindViewHolder` reads `companyList[pos]`, and the label text is the plain `corporate_name`. Nothing sits between the list the caller passes in and the rows on screen. The only way to show fewer rows today is to change or replace that list, which pushes the matching work onto the caller and loses the full set of corporates.

The simplest alternative is to remove non-matching entries from `companyList` and put them back later. I reject it because `companyList` is the caller's own `ArrayList`, held by reference and exposed as a public `val`. `CompanyNamesDialog` builds the adapter with its `corporates` list, and probably keeps using that list for other things. A display filter must not make entries vanish from it, so the filter state belongs inside the adapter and `companyList` stays untouched.

The second question is what the filter state should hold. A list of matching corporates would be enough to draw the rows, but the click path also needs a position, since `onCompanyClick` is called with `pos` and `corporate`. Today `pos` is the index in `companyList`, and a listener may use it as such. If I passed the row number of a narrowed list, the listener would get a valid-looking number that points at a different corporate. Searching `companyList` for the object afterwards could also land on the wrong entry if two corporates compare as equal. I therefore keep a list of positions in `companyList`, which gives both the corporate and its true index directly.

When no filter is set, that list of positions is null rather than a list of every index. The null case falls through to `companyList.size` and to `pos` itself, so unfiltered rows keep following the live list. This matters if a caller adds corporates after constructing the adapter and then calls `notifyDataSetChanged`: a snapshot taken at construction would miss the new entries. With a filter active the positions are a snapshot, so a caller that changes the list has to apply the filter again. I state that in the comment on the public function, because a stale position could point at another corporate or past the end of a shortened list.

Take three corporates named "North", "South" and "Northeast". Under the present lines the item count is 3, row 1 binds "South", and a tap on that row's switch reports position 1. With the filter text " nor ", trimming gives "nor", the matching positions are 0 and 2, and the item count becomes 2. Row 1 then resolves to position 2 and binds "Northeast", with characters 0 to 3 (end exclusive) in bold. A tap on it reports position 2 and the "Northeast" corporate, which is the same pair that the unfiltered list gives for it.

Two other inputs mark the limits. The text "zzz" matches none of the three names, so the positions are an empty list and the count is 0. That differs from null, and the elvis operator in `getItemCount` keeps the two apart, because an empty list still has a size. A text of only spaces trims to an empty string, which resets the positions to null and brings back all 3 rows. Trimming is worthwhile because a stray trailing space from a keyboard suggestion would otherwise hide names that the user plainly meant to match.

The bold part helps the user see why a row is in the narrowed list, especially when the match falls in the middle of a long name. I use a `StyleSpan` rather than a colour, since the header comment ties the list to a saved selection and the text colour marks that selection. Bold leaves that signal alone. Only the first occurrence is marked. The text is assigned on every bind, so a recycled row cannot keep an old bold span after the filter changes.

The name may be null, since I cannot assume that every corporate comes with one. Such a corporate has nothing to match, so treating its name as empty simply leaves it out of a filtered list. The label helper returns a null name unchanged, which matches what the direct assignment does now. It also returns the plain name if the query is not found in it. That can only happen when a name or the list changes after the filter was applied, and without this check `setSpan` would receive a start of -1 and throw.

The delayed listener call needs one more look. It runs 500 ms after the tap, and the user may type more text in that time. The resolved position and the corporate are both local values captured by the click handler at bind time, so a filter change in between cannot alter what the listener receives. Existing callers are unaffected: the constructor and `setClickListener` keep their signatures, and without a filter the resolved position equals `pos`. The dialog still needs an input field that feeds the filter, which is separate work.

A test should pin down the position first: with three corporates and a filter that skips the middle one, a tap on the second row must report position 2 with the third corporate. Further cases should cover a match in different case, surrounding spaces, a text with no match giving 0 items, and blank text restoring the full count. One more case should append to `companyList` without a filter and expect the count to grow. The last should check that filtering leaves `companyList` with the same entries in the same order.

@@ -4,11 +4,18 @@
  * corporate into the stored login and redraws the list so the check moves. Half a second later it
  * tells the CompanySelectListener. The login saved in PrefLogin is read on every bind, so one must
  * be stored before the list is shown.
+ *
+ * The rows can be narrowed by name with filterByName. The position given to the listener is always
+ * the corporate's position in companyList, whether or not a filter is set.
  */
 package com.obnedor.dashboard.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,10 +33,20 @@
 
     private var companySelectListener: CompanySelectListener? = null
 
+    // Text that the shown names must contain. Empty when no filter is set.
+    private var nameQuery = ""
+
+    // Positions in companyList of the corporates that match nameQuery, in list order. Null when no
+    // filter is set, and the rows then follow companyList directly.
+    private var matchingPositions: List<Int>? = null
+
 
     override fun onBindViewHolder(holder: CompanyNameViewHolder, pos: Int) {
-        val corporate = companyList[pos]
-        holder.txtDropDownLabel.text = corporate.corporate_name
+        // With a filter set, pos counts only the matching rows, so it is turned back into the
+        // position in companyList.
+        val listPos = matchingPositions?.get(pos) ?: pos
+        val corporate = companyList[listPos]
+        holder.txtDropDownLabel.text = highlightMatch(corporate.corporate_name)
 
         // Read again on every bind, so each row compares against the latest saved selection.
         // login!! throws if none is stored.
@@ -69,7 +86,7 @@
             // listener throws on the !! at that point.
             Handler().postDelayed(object : Runnable {
                 override fun run() {
-                    companySelectListener!!.onCompanyClick(pos, corporate)
+                    companySelectListener!!.onCompanyClick(listPos, corporate)
                 }
             }, 500)
         }
@@ -82,7 +99,42 @@
     }
 
     override fun getItemCount(): Int {
-        return companyList.size
+        return matchingPositions?.size ?: companyList.size
+    }
+
+    // Shows only the corporates whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all of them again. companyList itself is not changed. Call this
+    // again after changing companyList while a filter is set.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingPositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            companyList.indices.filter {
+                companyList[it].corporate_name.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns the name with the first part that matches the filter in bold, or the plain name when
+    // there is nothing to mark.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val label = SpannableString(name)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     fun setClickListener(companySelectListener: CompanySelectListener) {
